In the Spring case, mapping-resource names pass straight through to the mappingResources list with no cleaning. A name with stray spaces around it is stored and read back as a different entry from the clean one, and it ends up in the generated Hibernate config that way. Deleting a clean name then misses the padded entry. A null name makes add or delete fail with an exception, and an empty name is written as an empty list entry. In the Spring case, names should be trimmed, blank or null names ignored, and such requests should leave the beans document untouched.

When the Spring config manages Hibernate, this configurator keeps mapping records in the mappingResources property of the session factory bean. getMappingResources reads that list into a TreeSet by calling addAll directly on the result of getListValue. addMappingResources and deleteMappingResource build on that set and hand it to setMappingResources, which copies it into an ArrayList and calls setListValue. Nothing along that path looks at the names themselves.

That leaves three kinds of bad input unhandled. The first is whitespace. The list entries are text from an XML document, and a hand-edited beans file can easily contain " com/x/A.hbm.xml" or a name with a trailing newline. The TreeSet compares strings exactly, so " com/x/A.hbm.xml" and "com/x/A.hbm.xml" are two separate members. Today both come back from getMappingResources, both go into the generated Hibernate config through convertToHibConfig, and the padded one names a resource that probably cannot be found. A deleteMappingResource("com/x/A.hbm.xml") removes only the clean entry. The padded one survives and keeps reappearing.

The second is null. The set is a TreeSet with natural ordering, and it rejects null with a NullPointerException on both add and remove. So deleteMappingResource(null) throws from resources.remove, and addMappingResources with a set that contains null throws from newResources.addAll. Neither call reaches the try/catch in setMappingResources, so the exception escapes to whatever action triggered it. The same thing probably happens when getListValue yields a null entry for an empty value tag.

The third is the empty or blank name. addMappingResources with {""} succeeds today. It adds "" to the set, writes a list with an empty entry, and saves the beans file. In the generated config that entry becomes a mapping record naming nothing.

All three problems have one cause: no single place decides what a valid mapping-resource name looks like. I want one small helper that takes a single value and returns it trimmed, or null when it is null, empty or all whitespace. A second helper applies the first to a whole collection and collects the survivors into a new TreeSet. That keeps the sorted, duplicate-free shape the rest of the class already relies on, and a null collection simply yields an empty set. The collection helper takes a Collection, because that is what getListValue has to be for addAll to compile today, and it also accepts the Set parameters of the add path. That needs a new import of java.util.Collection next to the other java.util imports. The single-value helper takes an Object and uses toString before trimming. For the String entries the list probably holds, that is the string itself, and a null never reaches toString.

I then use these helpers at each boundary where names enter or leave the beans document. In getMappingResources, the list value is normalized before it joins the result, so every reader sees clean names. That includes convertToHibConfig, which builds the generated Hibernate file from this method and needs no change of its own. In setMappingResources, the set is normalized before it is copied into the list. Every write then stores clean, sorted names, whatever set a caller passes, and not only when that set happens to come from getMappingResources. The comment there currently says that a TreeSet from getMappingResources yields the entries in sorted order. That stops being the whole story, so I rewrite it, and the method's javadoc gains a sentence saying the names are normalized before they are written.

addMappingResources normalizes its argument first. If nothing usable remains, it returns without touching the document. An empty or all-blank request has nothing to add, so there is no reason to rewrite and save the beans file. When at least one valid name remains, the existing behaviour stands. The current set is read, the new names are added, and the property is rewritten and saved even if every name was already present. The comment there already describes that rewrite, and I keep it while adding a sentence about the dropped names and the early return.

deleteMappingResource normalizes the single name. A null or blank name can match nothing in a list that is now clean by construction, so it returns at once. That removes the NullPointerException from TreeSet.remove. Otherwise the trimmed name is removed, so a caller that passes " com/x/A.hbm.xml " deletes the stored "com/x/A.hbm.xml". The existing rule that the document is saved only when something was actually removed stays as it is.

I considered normalizing only on write, in setMappingResources. That would leave getMappingResources returning padded names from a hand-edited file until the next write, and the generated Hibernate config would still contain them. I also considered rejecting bad names with an exception. But these methods run inside the configurator's inherited record-management flow, and the Spring path already treats failures by logging rather than throwing. Quietly ignoring a name that names nothing fits that style better and cannot hurt anything.

I leave the inherited Hibernate-file branch alone in every method. When isHibernateConfigFile is true, each method still delegates to super with the caller's input unchanged. How the parent treats blank names is its own affair and is probably handled, or not, in the parent class. This task is about the list this class owns in the beans document.

Two examples show the effect. Suppose the stored list holds " com/x/A.hbm.xml" and "com/x/A.hbm.xml". Today getMappingResources returns both entries, and the generated config lists both. With the new lines it returns the single entry "com/x/A.hbm.xml". The next addMappingResources or deleteMappingResource writes the list back with just that clean entry. Second example: deleteMappingResource(null) with a non-empty list currently throws NullPointerException out of TreeSet.remove. With the new lines it returns without reading or saving anything.

One effect callers will notice is that the first write after this change rewrites any padded or blank entries already in a beans file into their clean form, or drops them. That is the point of the change, but the file does change even when a caller adds an unrelated name. Another is that addMappingResources with only blank or null names no longer saves the beans file at all.

A test should cover several cases against a beans document whose mappingResources list contains a padded duplicate and an empty value. getMappingResources should return exactly one trimmed name. deleteMappingResource with the padded form should remove it and save. deleteMappingResource(null) and deleteMappingResource("  ") should neither throw nor modify the file. addMappingResources with {"", null} should leave the file untouched. addMappingResources with {" com/y/B.hbm.xml "} should store "com/y/B.hbm.xml" in sorted order next to the existing entry. Finally, ensureHibernateConfigFile should produce a config whose mapping records carry only the trimmed names. The test for the plugin wiring, which checks that the configurator installed on the Hibernate plugin is this class, is unaffected because no constructor or public signature changes.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,40 @@
   }
 
   /**
+   * Returns the mapping resource name in the form it is stored in the beans document: trimmed
+   * of surrounding whitespace. Returns null for a null, empty or all-whitespace name, which
+   * names no mapping file and is never written to or matched against the mappingResources list.
+   */
+  private static String normalizeMappingResource(Object resource) {
+    if (resource == null)
+      return null;
+    String name = resource.toString().trim();
+    if (name.length() == 0)
+      return null;
+    return name;
+  }
+
+  /**
+   * Copies the given names into a sorted set after normalizing each one, dropping the names that
+   * normalize to null. A null collection yields an empty set. Names that differ only in
+   * surrounding whitespace collapse into one entry.
+   */
+  private static Set normalizeMappingResources(Collection resources) {
+    Set result = new TreeSet();
+    if (resources == null)
+      return result;
+    for (Iterator iter = resources.iterator(); iter.hasNext(); ) {
+      String name = normalizeMappingResource(iter.next());
+      if (name != null)
+        result.add(name);
+    }
+    return result;
+  }
+
+  /**
    * Replaces the whole mappingResources list with the given set and saves the beans document
-   * through the retriever. The session factory bean is created if absent
+   * through the retriever. The names are normalized first, so blank names are never written.
+   * The session factory bean is created if absent
    * (getSessionFactory(true)). Exceptions are logged, not thrown, and nothing happens when there
    * is no config file URL.
    */
@@ -61,9 +94,9 @@
     URL configUrl = getConfigFileUrl();
     if (configUrl == null)
       return;
-    // setListValue takes a list, so the set is copied; a TreeSet from getMappingResources yields
-    // the entries in sorted order.
-    List lresources = new ArrayList(resources);
+    // setListValue takes a list, so the set is copied after normalizing; the copy is always
+    // sorted, trimmed and free of blank names, whatever set the caller passes.
+    List lresources = new ArrayList(normalizeMappingResources(resources));
     DocRetriever docRetriever = new DocRetriever(configUrl, getWebApp());
     try {
       SpringBeansDoc beansDoc = (SpringBeansDoc)docRetriever.getDocument();
@@ -204,8 +237,10 @@
 
   /**
    * In the Spring case the result is a TreeSet, so the property's entries come back sorted and
-   * without duplicates. It is empty when the config is not a beans document, has no session
-   * factory (none is created here), or has no mappingResources property.
+   * without duplicates. Entries are trimmed, and null or blank entries are left out, so names
+   * differing only in surrounding whitespace count as one. It is empty when the config is not a
+   * beans document, has no session factory (none is created here), or has no mappingResources
+   * property.
    */
   protected Set getMappingResources() {
     if (isHibernateConfigFile())
@@ -222,7 +257,8 @@
               (SpringBeanPropertyElem)sfBean.
               getBeanProperty("mappingResources");
           if (mappingPropTag != null)
-            result.addAll(mappingPropTag.getListValue());
+            result.addAll(normalizeMappingResources(
+                mappingPropTag.getListValue()));
         }
       }
       return result;
@@ -233,10 +269,14 @@
     if (isHibernateConfigFile())
       super.addMappingResources(resources);
     else {
-      // Adding a resource already present leaves the set unchanged, but the property is still
-      // rewritten and saved.
+      // Names that are null or blank are dropped and the rest trimmed; if nothing usable remains
+      // the beans document is left alone. Adding a resource already present leaves the set
+      // unchanged, but the property is still rewritten and saved.
+      Set added = normalizeMappingResources(resources);
+      if (added.isEmpty())
+        return;
       Set newResources = getMappingResources();
-      newResources.addAll(resources);
+      newResources.addAll(added);
       setMappingResources(newResources);
     }
   }
@@ -245,10 +285,15 @@
     if (isHibernateConfigFile())
       super.deleteMappingResource(resource);
     else {
+      String name = normalizeMappingResource(resource);
+      // A null or blank name matches nothing in the list, so it is ignored rather than passed to
+      // the sorted set, which would reject a null.
+      if (name == null)
+        return;
       Set resources = getMappingResources();
       // The beans document is rewritten only when the resource was actually present, so deleting
-      // an absent name changes nothing.
-      if (resources.remove(resource))
+      // an absent name changes nothing. Stored names are trimmed, so the trimmed name is matched.
+      if (resources.remove(name))
         setMappingResources(resources);
     }
   }
